Deleting a bookmark is final the moment it is tapped. The row leaves favoriteTable and the list, and the dialog that follows only confirms the loss, so a slip of the finger costs the user a saved place for good.

After the confirmation closes, the user should briefly be offered a way to bring the bookmark back. Accepting must restore the stored row with all its columns and the same id, and return the bookmark to its old place in the list. If nothing was stored for that bookmark, make no offer. Renaming stays as it is.

In its delete mode the listener takes the writable database, builds a one-element argument array from item.id and calls delete on favoriteTable. The bookmark is also dropped from the activity's list, and the user then gets a dialog whose text comes from boomark_remove_dialog_tv_details and whose OK area goes to BookmarkClickListener mode 1. Nothing in that sequence keeps the stored data, so once delete returns there is nothing left to restore from.

That matters because the delete is reached by a single tap. The row menu builds this listener with mode 0 on one control and mode 1 on another, so the tap that renames and the tap that destroys probably sit close together. A question before deleting would be one answer, but it adds a step to every deliberate delete, and a dialog already follows the action. Offering a way back afterwards costs nothing to people who meant it.

The first decision is where the restored data comes from. The BookmarkItem in hand has an id, and it would be tempting to rebuild the row from its fields, but the table may well have columns the model does not carry, and I would have to guess their names. Reading the row with a null projection just before the delete avoids both problems: every column that exists is copied, under the name the database itself reports.

I copy the values by their storage type rather than turning everything into strings. An integer goes back as a long, a float as a double, a blob as bytes, a null as a null, and only the rest as text. SQLite would often convert strings back according to the column's declared type, but not for a column declared without one, and an undo should not quietly alter how a value is stored. The id column travels with the others, so the bookmark keeps its identity.

The second decision is when to make the offer. A snackbar suits a short-lived choice, and Material is already in use here through TextInputLayout. Shown straight after the delete, though, it would sit behind the confirmation dialog and could time out while the user is still reading. So I hang it on the dialog's dismiss event. Mode 1 of BookmarkClickListener probably dismisses aboutDialog, which is worth checking, because merely hiding the dialog would never fire that event.

Take a list holding ids "4", "7" and "9", with delete tapped at position 1. Under the present code the row with id 7 goes, the list becomes "4", "9", and closing the confirmation ends the matter. With the change, the same delete and the same dialog happen, then the snackbar appears. If the user accepts, the row is inserted again with id 7, the index is the smaller of 1 and 2, so 1, and the list reads "4", "7", "9" once more.

The adapter has to hear about that return. I notify an insertion at the index and then a range change from there to the end, which in the example covers two rows starting at 1. The second call matters because each listener holds the position it was built with: the rows below the restored one move down by one and need to be bound again, or a later tap on them would act on the wrong bookmark.

The list can also shrink between the delete and the undo, for instance if something else on the screen reloads it. Clamping the index to the current size handles that. With an old position of 2 and only one bookmark left, the index becomes 1 and the item lands at the end, where adding at 2 would throw an IndexOutOfBoundsException. I read the list and the helper from the activity at undo time rather than holding earlier references, so a replaced list is respected.

Two failure cases need a clear answer. The existing comment already says that an id with no matching row deletes nothing yet still drops the bookmark from the list. There the copy is null and no dismiss listener is set, since putting back an entry that was never stored would be misleading. And SQLiteDatabase.insert returns -1 when it fails, in which case I leave the list alone so that it never shows a bookmark the table lacks. If id is unique in the table, which seems likely, that also covers a hurried second tap on the action.

For wording, the snackbar repeats the string resource the confirmation uses, so the message stays consistent. The action label needs new text, and I keep this change inside the listener, so it is a Bengali literal meaning roughly "bring back". Moving it into string resources later would be reasonable. The offer lasts for the standard long duration, after which the delete stands exactly as it does now.

Nothing changes for whoever constructs the listener: the constructor and the meaning of mode stay put, and the rename branch is untouched. The existing test that calls mode 1 at position 0 with a null view meets one additional query before the delete and a dismiss listener on the dialog. No snackbar is created until that dialog closes, so a test that stops at the confirmation sees the same result. If the database there is a mock, its query would need to return a cursor, which I should check.

New tests should delete a middle row, dismiss aboutDialog, press the action, and compare the full favoriteTable row with what it held before, including a null column and the id. They should also assert the list order. A second case should let the offer go unused and confirm the row stays deleted, and a third should remove a bookmark with no stored row and confirm that no offer appears. The header comment describes the delete path as ending with the dialog, so it has to mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one bookmark row in one of two ways chosen by mode. Mode 0 builds a rename
  * dialog filled in from the bookmark at position. Any other mode deletes that bookmark from the
- * favoriteTable SQLite table and from the activity's list, then shows a confirmation dialog. All
+ * favoriteTable SQLite table and from the activity's list, then shows a confirmation dialog. When
+ * that dialog closes, a snackbar offers to put the bookmark back into the table and the list. All
  * shared state lives on the BookmarkActivity (bookmarks, adapter, dbHelper, and the exitDialog,
  * errorDialog and aboutDialog fields), which this listener replaces or dismisses. The rename
  * itself is handed to ClickHandler mode 2, and the dialogs' close, No and OK controls to
@@ -10,6 +11,9 @@
 package app.listener;
 
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import ads2.AdManager;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.dalteria.autoazanalarm.R;
 import com.dalteria.autoazanalarm.Screen.BookmarkActivity;
@@ -46,6 +51,67 @@
         this.mode = mode;
         activity = bookMarkActivity;
         this.position = position;
+    }
+
+    // Copies every column of the matching row in its own storage type, so that a restored row
+    // equals the deleted one. Returns null when no row matches.
+    private static ContentValues copyRow(SQLiteDatabase db, String[] whereArgs)
+    {
+        try(Cursor cursor = db.query("favoriteTable", null, "id=?", whereArgs, null, null, null)){
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+            final ContentValues row = new ContentValues();
+            for(int column = 0; column < cursor.getColumnCount(); column++){
+                final String name = cursor.getColumnName(column);
+                switch(cursor.getType(column)){
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(name);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(name, cursor.getLong(column));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(name, cursor.getDouble(column));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(name, cursor.getBlob(column));
+                    break;
+                default:
+                    row.put(name, cursor.getString(column));
+                    break;
+                }
+            }
+            return row;
+        }
+    }
+
+    private void offerUndo(final BookmarkItem item, final ContentValues row)
+    {
+        final View root = activity.findViewById(android.R.id.content);
+        final String message = activity.getString(R.string.boomark_remove_dialog_tv_details);
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction("ফিরিয়ে আনুন", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                restore(item, row);
+            }
+        }).show();
+    }
+
+    private void restore(BookmarkItem item, ContentValues row)
+    {
+        // insert returns -1 on failure; the list then stays as it is, in step with the table.
+        if(activity.dbHelper.getWritableDatabase().insert("favoriteTable", null, row) == -1){
+            return;
+        }
+        // The list may have become shorter since the delete, so the old index is capped.
+        final int index = Math.min(position, activity.bookmarks.size());
+        activity.bookmarks.add(index, item);
+        activity.adapter.notifyItemInserted(index);
+        // The rows below moved down by one and must pick up their new indices.
+        activity.adapter.notifyItemRangeChanged(index, activity.bookmarks.size() - index);
     }
 
     @Override
@@ -118,6 +184,8 @@
             final SQLiteOpenHelper dbHelper1 = bookmarkacitvity.dbHelper;
             final SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
             final String[] whereArgs1 = new String[]{item.id};
+            // The stored row has to be copied before the delete; an undo inserts this copy again.
+            final ContentValues deletedRow = copyRow(db1, whereArgs1);
             // Rows are matched on the id column through a bound argument; if no row has that id,
             // nothing is deleted, yet the row is still dropped from the list below.
             db1.delete("favoriteTable", "id=?", whereArgs1);
@@ -145,6 +213,18 @@
             textView4.setText(bookmarkacitvity.getString(R.string.boomark_remove_dialog_tv_details));
             // Its OK area is wired to BookmarkClickListener mode 1.
             lyOk.setOnClickListener(new BookmarkClickListener(bookmarkacitvity, 1));
+            // The undo offer waits for the dialog to close, as it would be covered until then.
+            // Without a stored row there is nothing to put back, so no offer is made.
+            if(deletedRow != null){
+                dialog6.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        offerUndo(item, deletedRow);
+                    }
+                });
+            }
             bookmarkacitvity.aboutDialog.show();
             break;
         }
